The proxy settings getters only fall back to their built-in defaults when the configured value is exactly the empty string. A setting that holds only spaces, for example a blank `proxyport` line padded with whitespace, is handed to the proxy as the port or file name. A value with stray leading or trailing whitespace, such as " 6000" or "videodaemon ", is passed through as well. The resulting ports and file paths are broken. Whitespace-only settings should behave like empty ones. Meaningful values should come back without the surrounding whitespace, for all six proxy getters.

Every getter in this class follows the same pattern. It reads one value from `Config.GetInstance()`, tests it with `equals("")`, and only in that case replaces it with one of the private constants such as `PROXY_PORT` ("5656") or `PROXY_FILE_NAME`. Anything else is returned exactly as stored. The field comment even states this outright: a value of spaces is passed through unchanged. That is the weakness. Settings like these usually come from hand-edited configuration, and whitespace around a value, or a value that is nothing but whitespace, is an ordinary slip rather than a deliberate choice.

The consequences are concrete. Take `proxyport` stored as "   ". Today `v_getProxyPort` returns "   ", and whatever opens the proxy on that port gets a string that is not a number. With " 6000" it returns " 6000", which will probably fail to parse as well. The file names are worse because they are concatenated into paths. The vendor proxies that extend this class build paths such as "system/bin/" + `v_getProxyFileName()` and getDir(context) + "/" + `v_getP2pVodFileName()`. So "videodaemon " becomes "system/bin/videodaemon ", a file that does not exist. A value of only spaces yields a path ending in a directory separator and spaces.

What I want is simple. Strip surrounding whitespace from the configured value. If nothing remains, use the built-in constant, and otherwise return the stripped value. Under the new lines, "   " for the port gives "5656", " 6000" gives "6000", and "6000" is still "6000". An empty or absent value still gives "5656", exactly as now. For file names, "videodaemon " becomes "videodaemon", and an empty or blank name becomes the constant.

The six getters are identical apart from which Config accessor and which constant they use. Rather than adding a `trim()` call and a changed condition to each of them, I will introduce one private static helper that takes the configured string and the fallback and applies the rule. Each getter then collapses to a single return statement. This keeps the rule in one place, so it cannot drift between, say, the port and the real-time conf file name. It also makes it obvious that all six lookups behave the same. The helper is private, so nothing outside the class depends on its name, and the public `v_get...` overrides keep their signatures. Subclasses that call them keep compiling and get the same values for any sensibly configured setting.

I considered trimming in only the two port getters, because ports are where whitespace most obviously breaks things. However, the file-name getters feed straight into file paths in the subclasses, so the same defect is at least as harmful there. I also considered putting the trimming into Config itself. That would change what every other consumer of Config sees, and this class's job is precisely to turn raw Config values into usable proxy settings, so the fix belongs here.

Null handling deserves a careful look. The header comment says that before `Config.init` the Config getters return null and the getters here throw NullPointerException, from the `equals` call. After the change, the `trim()` call throws instead. The observable behaviour is unchanged: calling before initialisation still fails with the same exception. I am deliberately not turning null into the default, because that would silently hide an initialisation-order mistake that the documentation currently calls out. I will reword the comment so it names the trim rather than the equals test.

The comments must follow the new behaviour. The class header currently says a constant is substituted "only when Config holds """. The field comment says that a value of spaces is passed through unchanged. Both become false, so I will rewrite them. The header will describe the whitespace stripping and give examples for both the padded and the blank port value. The field comment will say the defaults apply when the value is empty or only whitespace. The Chinese comments on individual constants remain accurate and stay as they are.

Edge cases: interior whitespace is not touched, so a file name with a space in the middle is returned as is. That is acceptable, since the goal is only to remove accidental padding. `String.trim()` strips characters up to and including the space character, so tabs and a trailing carriage return from a file with Windows line endings are removed too. That is a welcome side effect for a value read from a config file. For the emptiness check I use `length() == 0` on the trimmed string, which is equivalent to the existing `equals("")`.

A test should pin down several cases for at least one port getter and one file-name getter. An empty value must give the constant. A value of only spaces must give the constant. Values padded on either side must come back stripped. A clean value must come back unchanged. The test should also confirm that a value with an interior space survives intact. One more case should assert that a subclass path such as "system/bin/" + `v_getP2pVodConfFileName()` no longer ends in whitespace when the setting is padded. Finally, the pre-initialisation NullPointerException should still occur, so that the documented contract stays true.

Nothing else in the class needs to change. The constants keep their values, the override set is the same, and defaults are still never cached: each call reads Config afresh, so a configuration reload is still honoured on the next call.

@@ -1,9 +1,10 @@
 /*
  * Overrides StandardProxy's lookups for the proxy ports and the proxy, p2p and real-time file
- * names. Each getter reads Config on every call and substitutes a built-in constant only when
- * Config holds "". Config.init must have run first: before it the getters return null and the
- * equals test throws NullPointerException. Example: with proxyport absent, v_getProxyPort returns
- * "5656"; with proxyport=6000 it returns "6000".
+ * names. Each getter reads Config on every call, strips surrounding whitespace and substitutes a
+ * built-in constant when nothing is left. Config.init must have run first: before it the Config
+ * getters return null and the trim throws NullPointerException. Example: with proxyport absent,
+ * v_getProxyPort returns "5656"; with proxyport=6000 or proxyport= 6000 it returns "6000"; with
+ * proxyport set to spaces only it returns "5656".
  */
 package com.vo.sdk.base;
 
@@ -13,8 +14,8 @@
 public class ConfigProxy extends StandardProxy {
 
     /**
-     * Built-in defaults used only when the matching Config value is exactly ""; a value of spaces
-     * is passed through unchanged.
+     * Built-in defaults used when the matching Config value is empty or holds only whitespace;
+     * any other value is returned with its surrounding whitespace stripped.
      */
     private static final String P2P_PROXY_FILE_NAME = "p2pvod";
     private static final String P2P_PROXY_CONF_FILE_NAME = "p2pvod.conf";
@@ -29,22 +30,26 @@
     private static final String PROXY_EXIT_PORT = "5655";
     private static final String PROXY_RT_FILE_NAME = "voolert.conf";
 
+    /**
+     * Returns the configured value without surrounding whitespace, or the built-in default when
+     * nothing but whitespace remains.
+     */
+    private static String valueOrDefault(String configured, String fallback) {
+        String value = configured.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public String v_getProxyPort() {
-        String proxyport = Config.GetInstance().getPROXY_PORT();
-        if (proxyport.equals("")) {
-            proxyport = ConfigProxy.PROXY_PORT;
-        }
-        return proxyport;
+        return valueOrDefault(Config.GetInstance().getPROXY_PORT(), ConfigProxy.PROXY_PORT);
     }
 
     @Override
     public String v_getProxyExitPort() {
-        String proxyport = Config.GetInstance().getPROXY_EXIT_PORT();
-        if (proxyport.equals("")) {
-            proxyport = ConfigProxy.PROXY_EXIT_PORT;
-        }
-        return proxyport;
+        return valueOrDefault(Config.GetInstance().getPROXY_EXIT_PORT(), ConfigProxy.PROXY_EXIT_PORT);
     }
 
     /**
@@ -52,11 +57,7 @@
      */
     @Override
     public String v_getProxyFileName() {
-        String name = Config.GetInstance().getPROXY_FILE_NAME();
-        if (name.equals("")) {
-            name = ConfigProxy.PROXY_FILE_NAME;
-        }
-        return name;
+        return valueOrDefault(Config.GetInstance().getPROXY_FILE_NAME(), ConfigProxy.PROXY_FILE_NAME);
     }
 
     /**
@@ -64,11 +65,7 @@
      */
     @Override
     public String v_getP2pVodFileName() {
-        String p2pproxyFileName = Config.GetInstance().getP2P_PROXY_FILE_NAME();
-        if (p2pproxyFileName.equals("")) {
-            p2pproxyFileName = ConfigProxy.P2P_PROXY_FILE_NAME;
-        }
-        return p2pproxyFileName;
+        return valueOrDefault(Config.GetInstance().getP2P_PROXY_FILE_NAME(), ConfigProxy.P2P_PROXY_FILE_NAME);
     }
 
     /**
@@ -76,20 +73,13 @@
      */
     @Override
     public String v_getP2pVodConfFileName() {
-        String p2pproxyconfFileName = Config.GetInstance().getP2P_PROXY_CONF_FILE_NAME();
-        if (p2pproxyconfFileName.equals("")) {
-            p2pproxyconfFileName = ConfigProxy.P2P_PROXY_CONF_FILE_NAME;
-        }
-        return p2pproxyconfFileName;
+        return valueOrDefault(Config.GetInstance().getP2P_PROXY_CONF_FILE_NAME(),
+                ConfigProxy.P2P_PROXY_CONF_FILE_NAME);
     }
 
     @Override
     public String v_getProxyRtConfFileName() {
-        String proxyRtFileName = Config.GetInstance().getPROXY_RT_FILE_NAME();
-        if (proxyRtFileName.equals("")) {
-            proxyRtFileName = ConfigProxy.PROXY_RT_FILE_NAME;
-        }
-        return proxyRtFileName;
+        return valueOrDefault(Config.GetInstance().getPROXY_RT_FILE_NAME(), ConfigProxy.PROXY_RT_FILE_NAME);
     }
 
 
